The free training filter screen always opens blank. A user who applied a filter and comes back to adjust one choice finds every box unchecked and every group folded, and has to rebuild the whole selection from memory. The screen should reopen with the choices last applied on this device already checked, and any group holding such a choice should start unfolded. Only a filter that was successfully applied counts: a cancelled or unanswered submission must leave the remembered choices alone. Applying with nothing checked should make the next visit start blank again.

The screen collects choices in boolean arrays, turns them into a CourseFilter when the toolbar button is tapped, and hands that to the presenter. When onCourseUpdated arrives it hides loading, sets RESULT_OK and finishes. Nothing in that success path keeps the selection, so it goes away with the activity. The end of setupViews is just the last listener registration, with no step that puts an earlier selection back.

The consequence is awkward because submitting replaces the filter as a whole. The difficulty string, for instance, is set to null when nothing in that group is checked. A user who returns to add one level and forgets to recheck the rest therefore sends a narrower set of fields than intended. Starting from the last applied choices makes a small adjustment actually small.

The first question is where the remembered choices should live. FreeTrainActivity opens this screen with an Intent built from only a context and the class, so no earlier selection travels in. Passing it through extras and a result would need work on the calling side and would still be lost when the process ends. SharedPreferences private to the app covers both, and the activity can reach it directly.

The second question is what to store. The filter strings are tempting because they already exist at submit time, but they are a format for the request, and reading them back means splitting on commas and reversing labels such as "L" plus a number. What the screen needs is which boxes were checked. One int per group, with bit i standing for box i, says exactly that, and a missing key reads as 0, which is the blank state a first visit should have.

The third question is when to store. Writing at the tap would remember filters that are later cancelled or never confirmed. Writing only in onCourseUpdated, from the live arrays, has a subtler flaw: if a box can still be toggled while loading is shown, the stored choices would differ from the ones sent. So I take the snapshot at submit and commit it on success. A SharedPreferences.Editor suits this well, since putInt holds the values in the editor and nothing reaches the store until apply is called.

That gives one new field, pendingSave, filled just before showLoading and applied in onCourseUpdated. I guard it against null there because the callback belongs to the presenter's view interface, and I cannot rule out that it arrives without a submission from this instance. In that case there is nothing to remember, and closing with RESULT_OK should work as it does now. A cancelled submission leaves the editor unapplied, and the next tap on the toolbar button replaces it.

For restoring, I call setChecked on the boxes and do not touch the arrays. The listener on the last level box copies its checked state into difficultySelected[4], and the others probably do the same for their own slots, so a restored check lands in the array by the same route as a tap. This only works if the listeners are already attached, which is why the restore belongs at the very end of setupViews.

Checking boxes inside folded groups would be half a feature, because the user would see four closed headers and no sign that anything is selected. A group with a remembered choice should therefore open at once. That matters for the header taps too: the expanded flag has to be true for such a group, or the first tap would run the expand path on something already open and appear to do nothing.

Today the show and hide logic is written out four times inside onClick, once per header, each pairing a container visibility with an arrow bitmap. Restoring needs the same pairing, and a fifth copy would be one too many. I move it into setGroupExpanded, which takes the container, the arrow and the wanted state. Each header branch then flips its flag and passes the new value. The outcome of a tap is the same as now: an open group goes to GONE with open_down_arrow, a closed one to VISIBLE with close_up_arrow.

Take a user who checks male and the first and third duration boxes, then applies. Under the present lines the request goes out, the screen closes, and the next visit has genderExpanded false and no box set by this code. Under the new lines the snapshot holds 1 for coach_sex and 5 for duration, with 0 for the other two. On the next visit bit 0 checks maleCheck, bits 0 and 2 check durationCheck1 and durationCheck3, those two groups open, and the type and level groups are left as the layout has them.

Now suppose that user unchecks everything and applies again. All four masks are 0 and all four are written, so the old 1 and 5 are overwritten and the following visit is blank. Writing every group each time is what makes this work; skipping empty groups would leave stale choices behind. If the second submission is cancelled instead, the store still holds 1 and 5, which matches the last filter that was confirmed.

Recreation, for example on rotation, needs a thought. Android normally restores the state of check boxes that have ids after onCreate, and setupViews probably runs within onCreate. A box the user has just unchecked would first be checked from the store and then set back by the framework, with its listener updating the array again. Unsubmitted changes therefore win over remembered ones, which is the right order, though it is worth confirming on a device. The folding follows the store in that case, and flag and container still agree.

One limit I accept is that the memory belongs to the device and not to an account. If two people sign in on the same phone, the second sees the first one's boxes as a starting point. Nothing is sent until the toolbar button is tapped, so this is a matter of convenience, and a per-user key can come later if it proves confusing. The bit positions do tie the stored values to box order, so reordering boxes within a group would call for new keys.

A test should pin down the round trip: check some boxes, submit, deliver onCourseUpdated, open a new instance, and expect the same boxes checked and an identical filter on an immediate resubmit. It should also cover a cancel after a changed selection, which must leave the stored masks untouched, and an empty submission, which must clear them. One more case is the first tap on a group opened by the restore, which must fold it. The comments describing the flags and the success path need to follow the new behaviour as well.

@@ -5,10 +5,12 @@
  * group header shows or hides that group's container and swaps its arrow icon. The toolbar's right
  * button turns each array into a comma-separated string on a CourseFilter, shows loading and
  * passes the filter to the presenter from createPresenter2. The screen closes with RESULT_OK once
- * the presenter calls onCourseUpdated.
+ * the presenter calls onCourseUpdated, which also stores the submitted choices on the device so
+ * that the next visit starts from them.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -48,14 +50,30 @@
 public class FreeTrainSetActivity extends BaseBluetoothDataActivity<CourseView2> implements CourseDetailView {
 
     /**
+     * Preference file and keys for the last applied filter. Each key holds one group as a bit mask
+     * in which bit i stands for box i, so the order of boxes in a group must stay fixed.
+     */
+    private static final String PREFS_NAME = "free_train_filter";
+    private static final String KEY_COACH_SEX = "coach_sex";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_DIFFICULTY = "difficulty";
+
+    /**
+     * The choices of the latest submission, held back until onCourseUpdated confirms them. Null
+     * until the first submission.
+     */
+    private SharedPreferences.Editor pendingSave;
+
+    /**
      * Each group has a header layout, an arrow icon, a container of boxes and an expanded flag;
-     * onClick keeps all four of these in step.
+     * onClick and restoreGroup keep these in step.
      */
     private RelativeLayout genderLayout;
     private ImageView genderArrow;
     /**
-     * Starts false, so the first tap on the gender header runs the expand branch: it shows the
-     * container and sets the up arrow.
+     * False unless setupViews restored a choice in this group, so the first tap on the gender
+     * header expands a folded group and folds a restored one.
      */
     private boolean genderExpanded;
     private LinearLayout genderContainer;
@@ -395,6 +413,58 @@
             }
         });
 
+        // Runs after all listeners are attached, because they copy the restored checks into the
+        // boolean arrays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        genderExpanded = restoreGroup(prefs, KEY_COACH_SEX, genderContainer, genderArrow,
+                maleCheck, femaleCheck);
+        durationExpanded = restoreGroup(prefs, KEY_DURATION, durationContainer, durationArrow,
+                durationCheck1, durationCheck2, durationCheck3,
+                durationCheck4, durationCheck5, durationCheck6);
+        typeExpanded = restoreGroup(prefs, KEY_COURSE_TYPE, typeContainer, typeArrow,
+                typeCheck1, typeCheck2, typeCheck3, typeCheck4, typeCheck5, typeCheck6);
+        levelExpanded = restoreGroup(prefs, KEY_DIFFICULTY, levelContainer, levelArrow,
+                levelCheck1, levelCheck2, levelCheck3, levelCheck4, levelCheck5);
+    }
+
+    /**
+     * Checks the remembered boxes of one group and opens the group if there are any. Returns
+     * whether it was opened, which is the group's new expanded flag.
+     */
+    private boolean restoreGroup(SharedPreferences prefs, String key, LinearLayout container,
+                                 ImageView arrow, CheckBox... boxes) {
+        int mask = prefs.getInt(key, 0);
+        for (int i = 0; i < boxes.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                boxes[i].setChecked(true);
+            }
+        }
+        if (mask != 0) {
+            setGroupExpanded(container, arrow, true);
+        }
+        return mask != 0;
+    }
+
+    /**
+     * Packs a group's selection into the bit mask that restoreGroup reads.
+     */
+    private int toMask(boolean[] selected) {
+        int mask = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows or hides a group's container and sets the matching arrow icon.
+     */
+    private void setGroupExpanded(LinearLayout container, ImageView arrow, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                expanded ? DrawableIds.close_up_arrow : DrawableIds.open_down_arrow));
     }
 
     /**
@@ -404,47 +474,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each header branch picks hide or show from the current flag and then flips the flag, so
-        // repeated taps alternate between the two states.
+        // Each header branch flips its flag and then brings the container and arrow in line with
+        // it, so repeated taps alternate between the two states.
         if (v.getId() == ViewIds.rl_gender) {
-            if (genderExpanded) {
-                genderContainer.setVisibility(View.GONE);
-                // Decodes a fresh bitmap from resources on each tap instead of keeping one.
-                genderArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.open_down_arrow));
-            } else {
-                genderArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.close_up_arrow));
-                genderContainer.setVisibility(View.VISIBLE);
-            }
-            // The flag is flipped after the views change, so during the branch it still holds the
-            // old state that chose it.
             genderExpanded = !genderExpanded;
+            setGroupExpanded(genderContainer, genderArrow, genderExpanded);
         } else if (v.getId() == ViewIds.rl_duration) {
-            if (durationExpanded) {
-                durationContainer.setVisibility(View.GONE);
-                durationArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.open_down_arrow));
-            } else {
-                durationContainer.setVisibility(View.VISIBLE);
-                durationArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.close_up_arrow));
-            }
             durationExpanded = !durationExpanded;
+            setGroupExpanded(durationContainer, durationArrow, durationExpanded);
         } else if (v.getId() == ViewIds.rl_type) {
-            if (typeExpanded) {
-                typeContainer.setVisibility(View.GONE);
-                typeArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.open_down_arrow));
-            } else {
-                typeContainer.setVisibility(View.VISIBLE);
-                typeArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.close_up_arrow));
-            }
             typeExpanded = !typeExpanded;
+            setGroupExpanded(typeContainer, typeArrow, typeExpanded);
         } else if (v.getId() == ViewIds.rl_level) {
-            if (levelExpanded) {
-                levelContainer.setVisibility(View.GONE);
-                levelArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.open_down_arrow));
-            } else {
-                levelContainer.setVisibility(View.VISIBLE);
-                levelArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.close_up_arrow));
-            }
             levelExpanded = !levelExpanded;
+            setGroupExpanded(levelContainer, levelArrow, levelExpanded);
         }else if(v.getId() == ViewIds.toolbar_right){
             CourseFilter filter = new CourseFilter();
 
@@ -526,6 +569,14 @@
                 filter.setCourseDifficulty(null);
             }
 
+            // Captures the choices as submitted; nothing is stored until onCourseUpdated applies
+            // it. Empty groups are written too, so they clear what was remembered before.
+            pendingSave = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_COACH_SEX, toMask(coachSexSelected))
+                    .putInt(KEY_DURATION, toMask(durationSelected))
+                    .putInt(KEY_COURSE_TYPE, toMask(courseTypeSelected))
+                    .putInt(KEY_DIFFICULTY, toMask(difficultySelected));
+
             // Loading is shown before the request. Of the callbacks here, only onCourseUpdated and
             // showCourseCancel hide it.
             showLoading();
@@ -630,12 +681,15 @@
     }
 
     /**
-     * Success path: hides loading, reports RESULT_OK to the caller and closes. The courseData
-     * argument is not read.
+     * Success path: hides loading, stores the submitted choices for the next visit, reports
+     * RESULT_OK to the caller and closes. The courseData argument is not read.
      */
     @Override
     public void onCourseUpdated(CourseData courseData) {
         hideLoading();
+        if (pendingSave != null) {
+            pendingSave.apply();
+        }
         // Set before finish so the result is delivered when the activity closes.
         setResult(RESULT_OK);
         finish();
